On the default location screen, the location scan is saved with whatever code was last stored in memory, even if that code's lookup failed, was never done, or was already saved. If an operator scans a location right after a failed code scan, or scans a second location after a save, the wrong code's default location is overwritten without warning. Only a code whose default-location lookup has succeeded in the current scan cycle should be saved. Any other location scan should be refused with a clear prompt to scan a code first. The shown current default should also stop lingering from an earlier code.

Today the screen keeps one field, realSKU, as the code to save. checkCode fills it in one of two ways. Without server conversion it copies the field text straight away, before any reply comes back. With conversion it takes the first "###" part, but only when the check succeeds. checkStorage then resolves the location and calls addInfoInwh, which sends realSKU, coltCode, storageCoding and realStorage to the presenter. Nothing connects the save to a lookup that actually worked. The javadoc on checkStorage even admits this: it says the save uses realSKU from the last code scan, so a code must be scanned first. The code itself does not enforce that.

The gap shows up in several ordinary sequences. Take the path without conversion. The operator scans "P100", and the default lookup replies with an error. getDefaultWhidBack clears the code field and plays the fail sound, but realSKU is still "P100". If the operator then scans location "A-01", the save goes out for "P100" with "A-01", for a code the server just rejected. The conversion path has the same flaw in another form. If the check fails, realSKU keeps the code from the previous successful scan, and a new location is saved against that older code.

The third case is the commonest. AddInfoInwhBack clears both fields and moves focus to the code field. If the scanner fires into the location field again, for example a second location barcode, the previous realSKU is saved once more with the new location. On a fresh screen with no scan at all, realSKU is null and a save is still sent.

The fix is to separate two things: the code being looked up, and the code confirmed for saving. realSKU stays as it is, because checkCode and the lookup path already use it for what is in flight. I add a second field, checkedSKU, that is set only when getDefaultWhidBack reports success. It is cleared whenever that confirmation no longer holds. That happens when checkCode starts a new scan, when the lookup returns an error, and after every save reply, whether it succeeded or failed. checkStorage refuses to go on while checkedSKU is empty. The save sends checkedSKU in place of realSKU.

I considered simply setting realSKU to null in the failure branches and after the save. That does not hold up. In the path without conversion, realSKU is assigned before the lookup returns, so a location scanned while the lookup is pending would still be accepted. The conversion failure branches also run on the callback's thread, and they would all need the same reset. A separate confirmed field, set in one place on the UI thread, states the rule directly and leaves the lookup logic alone.

The refusal in checkStorage should match the feedback the screen already gives for a failed scan. It logs a warning and plays R.raw.read_fail. It shows a showTigInfoDialog asking for a code scan first. It clears the location field and requests focus on etInBillGoodCode, because a code scan is what the operator has to do next. The messages are in Chinese, like the rest of this screen's dialogs and logs.

There is one threading detail. With the Conwhid setting at "1", the location goes through GetWHIDByIDCode, and addInfoInwh is called from that callback, which may not run on the UI thread. If addInfoInwh read checkedSKU at that moment, a reset made in between, say by a new code scan, could produce a null code or a different one. So checkStorage reads checkedSKU once into a final local and passes it to addInfoInwh as a parameter. The save then always uses the code that was confirmed when the location was scanned. addInfoInwh is private, so changing its signature affects nothing outside this class. Both call sites inside checkStorage pass the captured value.

The shown default in etInDefaultStorage has the same staleness problem on a smaller scale. It keeps the default of the last successful code until another success overwrites it. After a failed scan, the operator would see a default belonging to a different code. So checkCode clears it when a new scan starts, and AddInfoInwhBack clears it after the save reply. The default on screen then always belongs to the code that is confirmed, or there is none.

The conversion branches inside checkCode need no change. Once checkCode has cleared checkedSKU, the error and empty-data branches cannot confirm anything, because they never reach getDefaultWhidByOrid and so never reach the success branch of getDefaultWhidBack. In that callback's error branch, setting checkedSKU to null is redundant in the usual order of events. I keep it anyway so the branch stays correct no matter how the reply arrives.

One edge remains. getDefaultWhidBack confirms whatever realSKU holds when the reply arrives. Suppose an operator scans two codes quickly and the first reply comes after the second scan has set realSKU. Then the first success confirms the second code before its own lookup finishes. The contract passes only a MsgBean back, so there is probably no way to tie a reply to its request without changing the presenter. This is still far narrower than today's behaviour, where no confirmation is needed at all, and it matches how the display already uses the latest reply.

Other behaviour stays the same. I do not reject an empty location field, because sending an empty location might be how a default is cleared on the server, and that is not my concern here. The Conwhid conversion and its "###" split stay as they are. The arguments coltCode, storageCoding and realStorage are unchanged. After a save reply, the code and location fields are still cleared and focus still returns to the code field.

Here are the examples again under the new rules. Without conversion, the operator scans "P100" and the lookup returns an error. Then a scan of "A-01" in the location field brings up the dialog and the fail sound, clears "A-01" and puts focus on the code field. No AddInfoInwh call is made, whereas today "P100" / "A-01" is sent. If the lookup for "P100" succeeds instead, checkedSKU becomes "P100" and the shown default is the first "###" part of the reply. "A-01" is then saved as "P100" / "A-01", exactly as now. After that save, a second location "B-02" is refused, where today it would overwrite "P100" again with "B-02".

Several comments become false or incomplete and need correcting. The file header says the location is saved with the code from the last scan. The checkStorage javadoc describes realSKU and says a code must be scanned first. The addInfoInwh javadoc names realSKU. The checkCode javadoc should mention the reset. The comments in getDefaultWhidBack and AddInfoInwhBack should say what they now do to the confirmed code and to the shown default.

A test should pin down these cases. A location scan before any code, after a failed lookup, or after a save reply sends nothing and leaves focus on the code field. A location scan after a successful lookup sends the confirmed code. A new code scan clears etInDefaultStorage. And with Conwhid "1", a code scan made while the location conversion is pending does not change which code is saved.

@@ -3,8 +3,9 @@
  * a location, and saves that location as the code's default. Enter in the code field runs
  * checkCode, which may convert the code on the server and then asks for the current default. That
  * reply shows the default and moves focus to the location field. Enter there runs checkStorage,
- * which may convert the location and then saves it with the code from the last scan. Both replies
- * come back through the view callbacks, which post their work to the UI thread.
+ * which may convert the location and then saves it with the code whose lookup last succeeded; a
+ * location scanned without such a code is refused and focus goes back to the code field. Both
+ * replies come back through the view callbacks, which post their work to the UI thread.
  */
 package com.welridor.gscan.tools.defaultlocation.view;
 
@@ -99,6 +100,13 @@
      */
     private String realStorage;
 
+    /**
+     * The code whose default-location lookup last succeeded. Only this code is saved with a
+     * location; it is cleared when a new code is scanned, when a lookup fails and after each save
+     * reply, so a location is never saved with a stale or unchecked code.
+     */
+    private String checkedSKU;
+
 
     @BindView(R.id.header_bar_tv_title)
     TextView headerBarTvTitle;
@@ -206,13 +214,24 @@
     }
 
     /**
-     * Works out realStorage from the location field and then saves it. When the Conwhid setting is
-     * "1", the server converts the text and the first "###" part of the reply becomes the
-     * location, so "A-01###x" gives "A-01". An empty reply is logged and a reply without normal
-     * status is ignored; in both cases nothing is saved. Otherwise the text is used as typed. The
-     * save uses realSKU from the last code scan, so a code must be scanned first.
+     * Works out realStorage from the location field and then saves it with checkedSKU. While no
+     * code lookup has succeeded, the location is refused: a dialog asks for a code scan first, the
+     * fail sound plays, the location field is cleared and focus returns to the code field. When
+     * the Conwhid setting is "1", the server converts the text and the first "###" part of the
+     * reply becomes the location, so "A-01###x" gives "A-01". An empty reply is logged and a reply
+     * without normal status is ignored; in both cases nothing is saved. Otherwise the text is used
+     * as typed. The code is read once here, so a later scan cannot change what this save sends.
      */
     private void checkStorage() {
+        final String sku = checkedSKU;
+        if (TextUtils.isEmpty(sku)) {
+            LogUtil.getInstance().info(LogLevel.WARN, "未扫描条码，不能设置默认库位");
+            SoundUtil.playSound(DefaultLotActivity.this, R.raw.read_fail);
+            showTigInfoDialog("请先扫描条码", "请先扫描条码并带出库位，再扫描库位");
+            etInBillStorage.setText("");
+            etInBillGoodCode.requestFocus();
+            return;
+        }
         if (SysSetConfig.getInstance().getConwhid().equals("1")) {
             GetWHIDByIDCode.getInstance().getWHIDByIDCode(etInBillStorage.getText().toString(), new RequstCallBack() {
                 @Override
@@ -224,7 +243,7 @@
                         if (msgBean.getNormalStatus()) {
                             String[] data = msgBean.getData().split("###");
                             realStorage = data[0];
-                            addInfoInwh();
+                            addInfoInwh(sku);
                         }
                     }
                 }
@@ -232,29 +251,33 @@
 
         } else {
             realStorage = etInBillStorage.getText().toString();
-            addInfoInwh();
-        }
-    }
-
-
-
-
-
-    /**
-     * Sends realSKU, coltCode, storageCoding as the warehouse code and realStorage as the
-     * location.
-     */
-    private void addInfoInwh(){
-        mPresenter.AddInfoInwh(realSKU,coltCode,storageCoding,realStorage);
+            addInfoInwh(sku);
+        }
+    }
+
+
+
+
+
+    /**
+     * Sends the confirmed code, coltCode, storageCoding as the warehouse code and realStorage as
+     * the location.
+     */
+    private void addInfoInwh(String sku){
+        mPresenter.AddInfoInwh(sku,coltCode,storageCoding,realStorage);
     }
 
     /**
      * Sets realSKU from the code field and then asks for that code's default location. When the
      * Contrast setting is not "0" and the code style is "04", the server converts the code first.
      * An error or an empty reply shows a dialog, plays the fail sound and clears the field for a
-     * rescan, and no lookup follows.
+     * rescan, and no lookup follows. Any code confirmed by an earlier lookup is dropped first and
+     * the shown default is cleared, so a location scanned while this lookup is pending or after it
+     * fails is refused.
      */
     private void checkCode(){
+        checkedSKU = null;
+        etInDefaultStorage.setText("");
         if (!SysSetConfig.getInstance().getContrast().equals("0") && codeStyle.equals("04")) {
             CheckCode.getInstance().checkCodeSKU(etInBillGoodCode.getText().toString(),
                     SysSetConfig.getInstance().getContrast(), ownerCoding, new RequstCallBack() {
@@ -412,10 +435,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty error clears the code field for a rescan. Otherwise the first "###"
-                // part is shown as the current default, the length check covers an empty result,
-                // and focus moves to the location field for the next scan.
+                // A non-empty error drops any confirmed code and clears the code field for a
+                // rescan. Otherwise realSKU becomes the confirmed code for the next location save,
+                // the first "###" part is shown as the current default, the length check covers
+                // an empty result, and focus moves to the location field for the next scan.
                 if(!TextUtils.isEmpty(msgBean.getError())){
+                    checkedSKU = null;
                     LogUtil.getInstance().info(LogLevel.INFO, "扫描条码带出库位失败"+msgBean.getError());
                     SoundUtil.playSound(DefaultLotActivity.this, R.raw.read_fail);
                     showTigInfoDialog("扫描条码带出库位失败", msgBean.getError());
@@ -423,6 +448,7 @@
                     etInBillGoodCode.requestFocus();
                 }else{
                     LogUtil.getInstance().info(LogLevel.INFO, "扫描条码带出库位成功");
+                    checkedSKU = realSKU;
                     String[] data = msgBean.convertExt("###");
                     if(data.length>0) {
                         etInDefaultStorage.setText(data[0]);
@@ -438,8 +464,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success and on failure alike, both fields are cleared and focus returns to
-                // the code field, so the next pair can be scanned.
+                // On success and on failure alike, the confirmed code and the shown default are
+                // dropped, both fields are cleared and focus returns to the code field, so the
+                // next pair can be scanned and a repeated location scan is refused.
                 if(!TextUtils.isEmpty(msgBean.getError())){
                     LogUtil.getInstance().info(LogLevel.INFO, "修改条码默认库位失败"+msgBean.getError());
                     SoundUtil.playSound(DefaultLotActivity.this, R.raw.read_fail);
@@ -450,6 +477,8 @@
                     showToast("修改条码默认库位成功");
                     SoundUtil.playSound(DefaultLotActivity.this, R.raw.read_success);
                 }
+                checkedSKU = null;
+                etInDefaultStorage.setText("");
                 etInBillGoodCode.setText("");
                 etInBillStorage.setText("");
                 etInBillGoodCode.requestFocus();
